The parcel code for label lists is spelled out separately for each list. The recent, suggestion and all lists and the AI-suggested labels each have their own copy of the null flag, size and items sequence, once for writing and once for reading. Because the two sides must agree exactly, a slip in any copy silently misaligns everything read after it. Define that list layout in one place for writing and one for reading, and have all four lists use it. The parcel contents, including the difference between a null and an empty list, must stay exactly as they are.

The parcel code for label lists follows one simple rule. A null list is the int 0. Any other list is the int 1, then its size, then each label written inline. The trouble is not the rule but how often it is spelled out. The search result writes it three times and reads it three times, and the AI suggestion result writes and reads it once more each. That makes eight hand-kept copies of the same few steps.

This matters more here than ordinary repetition would, because a parcel carries no field names. The reader knows what an int means only from its position. If one writing copy gains or loses a value while its reading copy does not, nothing fails at that point. The next readInt just picks up the wrong number, perhaps taking a size for a flag, and every later value is shifted. Such a fault shows up far from its cause, so I want the layout to exist once per direction.

I therefore put the block into a pair of private extension functions on Parcel, writeLabels and readLabels, next to each other in the same file. The search result's writeToParcel then becomes three calls in the order recent, suggestion, all, and the AI suggestion result's becomes a single call. The reading sides mirror this. Someone who has to change the list layout later finds both halves together and cannot forget the third list.

The example in the existing comment is a good check. With recent null, suggestion holding two labels and all empty, the present code writes 0 for recent, then 1, 2 and the two labels, then 1 and 0. With the new code the first writeLabels call sees null and writes 0. The second writes 1, the size 2 and both labels through their own writeToParcel. The third writes 1 and 0 and its loop has nothing to do. The sequence is identical.

Reading the same parcel gives the same object as well. The first readLabels reads 0 and returns null without touching anything further. The second reads 1, then 2, and calls the label creator twice. The third reads 1, then 0, and returns an empty list. The present code reaches those three values through the same reads in the same order, so a caller gets null, two labels and an empty list in both cases.

The AI suggestion result shows the null and empty distinction at its smallest. A null suggestLabels is the single int 0, and an empty one is 1 followed by 0. Both the present if and else and the shared functions keep these apart. The distinction is worth guarding, since null can mean that no list arrived while empty can mean that there was nothing to suggest. I carry the remark about it over to readLabels, where it now covers every list and not only the first one.

Evaluation order is the delicate part on the reading side. The three reads are constructor arguments, and Kotlin evaluates arguments in the order in which they appear at the call. I write them as named arguments, recent, suggestion and all, in that same order. The names matter because three identical readLabels calls in a row would give no hint of which is which. They would not protect anyone who reordered the lines, though, so the comment above the call about the reading order stays and is still accurate.

I considered the platform's own list methods, since Parcel has writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: null is marked by a size of -1, and each element carries its own presence marker. That would change the parcel contents, which the task rules out. It would also make these lists disagree with the inline form the file describes at its top. Generating the parcel code with a plugin has the same drawback and would bring in build setup that this cleanup does not need.

I also considered a more general helper that takes an element creator or a lambda, so that any nullable value could pass through it. All four lists hold the same label type, so the extra parameter would always receive the same argument. A function that names LabelResult directly is easier to read and leaves callers nothing to get wrong. If a list of another type ever needs this layout, widening the functions is a small step. For now I keep them private to the file.

One small difference on the writing side is a gain. Today the search result checks recent for null and then goes back to the property with recent!! for the size and again for the loop, and it does the same for suggestion and all. If another thread reassigned the property in between, the size and the items could come from different lists, or the !! could throw. Passing the property to writeLabels reads it once, so flag, size and items all come from the same reference. A list that is itself modified during the loop remains the caller's problem, as it is now.

Nothing changes for the rest of the program. M800SearchLabelImpl gets its SearchLabelResult back through readParcelable with the class loader of that type, so it relies on the class and its CREATOR, and I touch neither name. The room manager callbacks receive an AiSuggestLabelResult, whose constructor is also unchanged. Since the ints and their order stay put, a parcel written by the old code would even read correctly through the new code.

Some comments have to move with the code. The note on the AI suggestion result's writeToParcel explains that no !! is needed after the null check, and once that check is gone from the method the remark describes nothing. It should say what is written for null and for a present list. The remark on the label creator speaks of several list readers elsewhere in the file, while there will be one, readLabels, so it should name it. The overview at the top of the file gains a sentence saying where the list layout lives.

Inside the new functions the receiver is the parcel, so writeToParcel receives this as its destination, and the creator receives this as its source. In readLabels that this sits within the lambda given to List. The lambda has no receiver of its own, so this still means the parcel and not the list under construction. I point it out because it is the one spot where the extension form could mislead a reader, although the compiler would reject a wrong type there.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For the search result I would write the mixed case above, rewind the parcel with setDataPosition and check that the leading ints are 0, 1 and 2, and then rewind again and read the object back. For the AI suggestion result I would cover null, empty and a list of two labels. It also pays to write a marker int after each object and read it back, which shows that the reader stopped exactly where the writer did. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -5,7 +5,8 @@
  * changing both sides together. Nullable lists and nullable nested values are preceded by an int
  * flag, 0 for null and 1 for present, and lists then carry their size. List elements and nested
  * labels are written inline through LabelResult.writeToParcel and read back through
- * LabelResult.CREATOR, not as self-describing Parcelables.
+ * LabelResult.CREATOR, not as self-describing Parcelables. The layout of a label list is defined
+ * only in writeLabels and readLabels, which every class with such a list calls.
  */
 package com.m800.sdk.core.internal.network.service.data
 
@@ -15,6 +16,37 @@
 import com.m800.sdk.core.internal.network.mson.MSonField
 import java.util.Date
 
+/**
+ * Writes one nullable label list: 0 for null, otherwise 1, the size and then every label inline.
+ * readLabels consumes exactly this block, so the two functions have to change together.
+ */
+private fun Parcel.writeLabels(labels: List<LabelData.LabelResult>?, flags: Int) {
+    if (null == labels) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(labels.size)
+        for (item in labels) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads one label list block produced by writeLabels. A flag of 0 gives null and nothing more is
+ * consumed; a size of 0 gives an empty list, which is distinct from null.
+ */
+private fun Parcel.readLabels(): List<LabelData.LabelResult>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // List(size) calls the creator size times, and each call consumes one inline label.
+    return List(size) {
+        LabelData.LabelResult.CREATOR.createFromParcel(this)
+    }
+}
+
 sealed class LabelData {
     @MSonConverterData
     class SearchLabelResult(@MSonField(name = "recent") var recent: List<LabelResult>? = null,
@@ -33,35 +65,9 @@
          * suggestion of two labels and all empty give 0, then 1, 2 and the two labels, then 1, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (null == recent) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(recent!!.size)
-                for (item in recent!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-
-            if (null == suggestion) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(suggestion!!.size)
-                for (item in suggestion!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-
-            if (null == all) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(all!!.size)
-                for (item in all!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeLabels(recent, flags)
+            dest.writeLabels(suggestion, flags)
+            dest.writeLabels(all, flags)
         }
 
         companion object {
@@ -75,31 +81,10 @@
                 // order writeToParcel produced them.
                 override fun createFromParcel(source: Parcel): SearchLabelResult {
                     with(source) {
-                        return SearchLabelResult(if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            // List(size) calls the creator size times, and each call consumes one
-                            // inline label; a size of 0 yields an empty list, which is distinct
-                            // from null.
-                            List(size) {
-                                LabelResult.CREATOR.createFromParcel(source)
-                            }
-                        }, if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            List(size) {
-                                LabelResult.CREATOR.createFromParcel(source)
-                            }
-                        }, if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            List(size) {
-                                LabelResult.CREATOR.createFromParcel(source)
-                            }
-                        })
+                        return SearchLabelResult(
+                                recent = readLabels(),
+                                suggestion = readLabels(),
+                                all = readLabels())
                     }
                 }
             }
@@ -162,8 +147,8 @@
 
         companion object {
             /**
-             * Typed explicitly as a Parcelable.Creator; the list readers elsewhere in this file
-             * call this object for every label.
+             * Typed explicitly as a Parcelable.Creator; readLabels calls this object for every
+             * label in a list.
              */
             @JvmField val CREATOR: Parcelable.Creator<LabelResult> = object : Parcelable.Creator<LabelResult> {
                 override fun newArray(size: Int): Array<LabelResult?> {
@@ -201,19 +186,11 @@
         }
 
         /**
-         * Uses the same flag, size and items layout as each list in SearchLabelResult;
-         * suggestLabels is a val, so no !! is needed after the null check.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (null == suggestLabels) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(suggestLabels.size)
-                for (item in suggestLabels) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+         * Writes a single list block with the same layout as each list in SearchLabelResult: null
+         * gives 0, and an empty list gives 1, 0.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLabels(suggestLabels, flags)
         }
 
         companion object {
@@ -226,14 +203,7 @@
                     with(source) {
                         // Reads the single flagged list block: a flag of 0 gives null, otherwise
                         // size labels are read inline.
-                        return AiSuggestLabelResult(if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            List(size) {
-                                LabelResult.CREATOR.createFromParcel(source)
-                            }
-                        })
+                        return AiSuggestLabelResult(suggestLabels = readLabels())
                     }
                 }
             }
